Every part of the in-layout dialog dismisses it: the title, the image, the message, the body sections and the button all close it on a single tap. That suits short notices. For longer messages, such as exam results or start-of-quiz instructions, a stray touch while reading closes the dialog and fires the follow-up action before the user meant it to. Callers should be able to ask for a dialog that only the button closes. Taps elsewhere should then do nothing and not reach the screen underneath. Existing calls must keep today's tap-anywhere behaviour.

Today `buildDialogView` creates one `dismissListener` and attaches it to every region it finds in the inflated layout: `titleLayout`, `imageLayout`, `buttonLayout`, `dialogBodyBottom`, `dialogBodyTop`, `dialogContent` and `messageLayout`. It also passes the listener into the `CharacterKeyboard` that renders the button text. A tap on any of these runs the same code. It re-enables answers on the `DisplayState`, sets the dialog view to GONE and, when the caller supplied a listener, installs that listener on the dialog view and fires it through `performClick`. The comment above those calls says so directly: a tap anywhere on the dialog dismisses it.

That is a deliberate choice and fine for a one-line message. It becomes a problem for dialogs the user is meant to read. The result dialog shows a left-aligned message built from the exam or grade, and the exam screens chain a follow-up listener onto it. A thumb resting on the message area therefore counts as "OK". No caller can opt out today. None of the three public entry points takes anything that affects which regions dismiss.

What I want is an opt-in flag, carried down from each public method to the place where the listeners are attached. When it is false, everything stays as it is. When it is true, only the button closes the dialog. The existing call sites pass five, six or eight arguments and must keep compiling with the same meaning. So I keep every current signature and turn each into a thin wrapper that forwards `false` to a new overload with a trailing `dismissOnButtonOnly` boolean. Because the overloads differ in arity, a call like the one in `TimedExamActivity` that passes `null` for the listener still resolves to the old form without ambiguity. The overloads sit beside their originals, so the title choice in `showMessageDialog`, the icon, orientation and colour lookup in `showTitledDialog`, and the grade/pass/fail choice in `showResultDialog` each stay in one place, now in the overload that takes the flag.

I considered adding a field or a static toggle instead of a parameter. The class is an abstract holder of static methods with no state. A static toggle would leak from one dialog into the next, which is worse than a few extra overloads. I also considered letting the caller pass a set of regions that should dismiss. That would expose layout ids that only this class should know about, and nobody needs that granularity. The only two behaviours that make sense are "anywhere" and "the button".

The subtle part is what happens to taps on regions that no longer carry a listener. The dialog is added with `addContentView`, so it sits in the same FrameLayout as the activity's own content, on top of it. If no view in the dialog's hierarchy is clickable at the touch point, the touch is not consumed and goes on to whatever sibling lies underneath. Answers are disabled through `setAnswersEnabled(false)`, but other widgets on the screen may still react. So in button-only mode I call `setClickable(true)` on the dialog view itself. Children get the touch first. When a non-clickable region such as `messageLayout` declines it, the clickable parent consumes it, and nothing happens. The button keeps its listener both on `buttonLayout` and on the rendered text, so it still dismisses.

Making the dialog view clickable does not clash with the dismiss path. The listener replaces the absent listener on `dialogView` with the caller's one before calling `performClick`, and `setOnClickListener` leaves the view clickable. When the caller passed no listener, the view is GONE after dismissal anyway, so its clickability no longer matters. I leave `dismissListener` itself untouched. Its comment about hiding rather than removing the view, and about handing the dialog view to the caller as the clicked view, stays true in both modes.

In the listener section I keep `buttonLayout.setOnClickListener(dismissListener)` unconditional. The other six attachments move into the default branch, under the existing "every region" comment, which stays accurate there. The button-only branch gets its own comment explaining why the parent is made clickable. The order in which the listeners are set has no effect, so grouping the button first changes nothing observable.

Two comments describe the old behaviour unconditionally and need attention. The file header says a tap on any part of the dialog hides it, and I extend it to mention the button-only alternative. The javadoc on `showResultDialog` explains the grade/exam precedence. That rule still holds for the overload that now does the work, so I keep it there, add a sentence about the flag, and give the eight-argument wrapper a short javadoc stating that it keeps tap-anywhere dismissal. `showResultDialog` forwards the flag as the last argument of its `buildDialogView` call, after `Color.WHITE`.

A concrete case: a portrait result dialog with message "Score: 7/10", a listener that finishes the activity, and a tap on the message text. Under the present lines, and under the new lines with the flag false, `messageLayout`'s listener fires. Answers are re-enabled, the dialog goes GONE and the activity finishes. With the flag true, `messageLayout` has no listener, the touch bubbles to the clickable `dialogView`, which has no listener yet, and nothing changes. The dialog stays visible and answers stay disabled. A tap on the "OK" text then runs the same dismiss path as before, and the caller's listener receives the dialog view.

A second case is a message dialog from `showMessageDialog` with the five-argument form, as the existing test uses it with "Hola". It forwards `false` through `showTitledDialog` to `buildDialogView`, the title still comes from `isLearnMode()`, and a tap anywhere still sets `tapped[0]` to the dialog view. That test should keep passing unchanged.

A new test should pin down three things. With the flag true, performing a click on the message region leaves the dialog visible and the caller's listener unfired. With the flag true, clicking the button hides the dialog, re-enables answers and delivers the dialog view to the listener. With the flag false, or with the old overloads, the message region still dismisses. It is also worth checking that with the flag true the dialog view reports itself clickable, since that is what keeps taps from reaching the content below.

@@ -5,7 +5,9 @@
  * the title, message and button through CharacterKeyboard. showResultDialog calls buildDialogView
  * directly, with a title and colour taken from the grade or the exam result. While the dialog is
  * up, answers in the DisplayState are disabled, and a tap on any part of it hides it, enables
- * answers again and passes the tap on to the caller's listener.
+ * answers again and passes the tap on to the caller's listener. Each entry point also has a form
+ * that takes a trailing flag; when it is true only the button dismisses the dialog, and taps on the
+ * rest of it are swallowed so they neither close it nor reach the views underneath.
  */
 package app.bible;
 
@@ -32,21 +34,43 @@
 public abstract class DialogHelper {
 
     public static void showMessageDialog(final Activity activity, final AppSettings appSettings, final DisplayState displayState, final String message, final View.OnClickListener onClickListener) {
+        showMessageDialog(activity, appSettings, displayState, message, onClickListener, false);
+    }
+
+    /**
+     * When dismissOnButtonOnly is true, only a tap on the button closes the dialog.
+     */
+    public static void showMessageDialog(final Activity activity, final AppSettings appSettings, final DisplayState displayState, final String message, final View.OnClickListener onClickListener, final boolean dismissOnButtonOnly) {
         // The title comes from the learn-mode string when the mode is 11 to 13, and from the
         // default string otherwise.
-        showTitledDialog(activity, appSettings, displayState, activity.getString(appSettings.isLearnMode() ? StringRes.learnModeTitle : StringRes.defaultTitle), message, onClickListener);
+        showTitledDialog(activity, appSettings, displayState, activity.getString(appSettings.isLearnMode() ? StringRes.learnModeTitle : StringRes.defaultTitle), message, onClickListener, dismissOnButtonOnly);
     }
 
     public static void showTitledDialog(final Activity activity, final AppSettings appSettings, final DisplayState displayState, final String title, final String message, final View.OnClickListener onClickListener) {
+        showTitledDialog(activity, appSettings, displayState, title, message, onClickListener, false);
+    }
+
+    /**
+     * When dismissOnButtonOnly is true, only a tap on the button closes the dialog.
+     */
+    public static void showTitledDialog(final Activity activity, final AppSettings appSettings, final DisplayState displayState, final String title, final String message, final View.OnClickListener onClickListener, final boolean dismissOnButtonOnly) {
         // buildDialogView shows the image only when this id is greater than 0.
         final int drawableId = ButtonIcons.getDrawableId(activity, appSettings.getDialogIcon());
         // Any orientation other than portrait takes the landscape sizes.
         final boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // The colours are read as the default state of each colour list.
-        buildDialogView(activity, displayState, title.toUpperCase(), message, Gravity.CENTER_HORIZONTAL, activity.getString(StringRes.dialogButton), portrait, drawableId, onClickListener, activity.getResources().getColorStateList(ColorIds.dialogPrimary).getDefaultColor(), activity.getResources().getColorStateList(ColorIds.dialogSecondary).getDefaultColor());
+        buildDialogView(activity, displayState, title.toUpperCase(), message, Gravity.CENTER_HORIZONTAL, activity.getString(StringRes.dialogButton), portrait, drawableId, onClickListener, activity.getResources().getColorStateList(ColorIds.dialogPrimary).getDefaultColor(), activity.getResources().getColorStateList(ColorIds.dialogSecondary).getDefaultColor(), dismissOnButtonOnly);
     }
 
     public static void buildDialogView(final Activity activity, final DisplayState displayState, final String title, final String message, final int messageGravity, final String buttonText, final boolean portrait, final int imageRes, final View.OnClickListener onClickListener, final int primaryColor, final int secondaryColor) {
+        buildDialogView(activity, displayState, title, message, messageGravity, buttonText, portrait, imageRes, onClickListener, primaryColor, secondaryColor, false);
+    }
+
+    /**
+     * When dismissOnButtonOnly is true, only the button dismisses the dialog; taps on any other
+     * region are consumed by the dialog view and do nothing.
+     */
+    public static void buildDialogView(final Activity activity, final DisplayState displayState, final String title, final String message, final int messageGravity, final String buttonText, final boolean portrait, final int imageRes, final View.OnClickListener onClickListener, final int primaryColor, final int secondaryColor, final boolean dismissOnButtonOnly) {
         final int width = displayState.getScreenWidth();
         final int screenHeight = displayState.getScreenHeight();
         int marginLeft;
@@ -128,14 +152,21 @@
             }
         };
         final LinearLayout buttonLayout = dialogView.findViewById(DrawableRes.dialogButton);
-        // Every region gets the same listener, so a tap anywhere on the dialog dismisses it.
-        titleLayout.setOnClickListener(dismissListener);
-        imageLayout.setOnClickListener(dismissListener);
         buttonLayout.setOnClickListener(dismissListener);
-        dialogView.findViewById(DrawableRes.dialogBodyBottom).setOnClickListener(dismissListener);
-        dialogView.findViewById(DrawableRes.dialogBodyTop).setOnClickListener(dismissListener);
-        dialogView.findViewById(DrawableRes.dialogContent).setOnClickListener(dismissListener);
-        messageLayout.setOnClickListener(dismissListener);
+        if (dismissOnButtonOnly) {
+            // Only the button dismisses. The dialog view itself is made clickable, so a tap on any
+            // other region is consumed here instead of falling through to the content underneath.
+            dialogView.setClickable(true);
+        }
+        else {
+            // Every region gets the same listener, so a tap anywhere on the dialog dismisses it.
+            titleLayout.setOnClickListener(dismissListener);
+            imageLayout.setOnClickListener(dismissListener);
+            dialogView.findViewById(DrawableRes.dialogBodyBottom).setOnClickListener(dismissListener);
+            dialogView.findViewById(DrawableRes.dialogBodyTop).setOnClickListener(dismissListener);
+            dialogView.findViewById(DrawableRes.dialogContent).setOnClickListener(dismissListener);
+            messageLayout.setOnClickListener(dismissListener);
+        }
         int textWidth;
         // Button text width in portrait is the full dialog width; in landscape it is half.
         // Landscape text of at most 8 characters halves it again, so "OK" in a 700-wide dialog
@@ -168,9 +199,17 @@
     }
     
     /**
+     * Shows the result dialog so that a tap anywhere on it dismisses it.
+     */
+    public static void showResultDialog(final Activity activity, final DisplayState displayState, final String message, final boolean portrait, final int imageRes, final View.OnClickListener onClickListener, final Exam exam, final Grade grade) {
+        showResultDialog(activity, displayState, message, portrait, imageRes, onClickListener, exam, grade, false);
+    }
+
+    /**
      * A non-null grade wins. Exam is read only when grade is null, and must not be null then.
-     */
-    public static void showResultDialog(final Activity activity, final DisplayState displayState, final String message, final boolean portrait, final int imageRes, final View.OnClickListener onClickListener, final Exam exam, final Grade grade) {
+     * When dismissOnButtonOnly is true, only the "OK" button closes the dialog.
+     */
+    public static void showResultDialog(final Activity activity, final DisplayState displayState, final String message, final boolean portrait, final int imageRes, final View.OnClickListener onClickListener, final Exam exam, final Grade grade, final boolean dismissOnButtonOnly) {
         String title;
         Resources resources;
         int colorId;
@@ -191,6 +230,6 @@
         }
         // The message is left-aligned and the button reads "OK". The body sections are white,
         // while the title and footer take the grade, pass or fail colour.
-        buildDialogView(activity, displayState, title, message, Gravity.LEFT, "OK", portrait, imageRes, onClickListener, resources.getColorStateList(colorId).getDefaultColor(), Color.WHITE);
+        buildDialogView(activity, displayState, title, message, Gravity.LEFT, "OK", portrait, imageRes, onClickListener, resources.getColorStateList(colorId).getDefaultColor(), Color.WHITE, dismissOnButtonOnly);
     }
 }
